A decoded splice information table gives callers no way to learn the message's 12 bit authorization tier, because that value is discarded during decoding. Make the tier readable alongside the other header fields, with a named value for the unrestricted tier, so listeners can ignore cues not meant for them.

The constructor consumes the tier and the splice command length together as three bytes, and the 0xfff mask keeps only the low twelve bits. The comment on that line already says the tier comes first, so the value is known to be there and is simply dropped. Neighbouring header values such as cwIndex end up in public fields, but a listener that wants to act only on cues for its own tier has nothing to look at.

I want to keep the single three byte read, widen its mask to 0xffffff, and split the result: the upper twelve bits become the tier and the lower twelve remain spliceCommandLength. Two separate reads would not work cleanly, because the boundary between the values falls in the middle of the second byte. Since the read still covers three bytes, the command type that follows is taken from the same position. From the way the masks are used here, I infer that the second argument of readInt is a plain bit mask, which is probably right but worth confirming.

Take the bytes 0x12 0x30 0x05. Today they give a spliceCommandLength of 5 and 0x123 is lost; afterwards the length is still 5 and the tier is 0x123. With 0xff 0xf0 0x14 the length is 20 both ways, and the tier becomes 0xfff. In SCTE 35 that all-ones value means no restriction applies, so I give it a name rather than leave every caller to compare against a bare number. A tier of 0 is an ordinary value and stays distinct from INVALID, the field's initial value.

I leave the decision about which tiers to accept to the listener, since the table has no notion of what a receiver is authorized for. Existing users read fields such as cwIndex and command, and a further public field does not disturb them. A test should pin both halves of the split, using a tier whose three hex digits differ and a nonzero command length, plus the unrestricted case.

@@ -28,6 +28,16 @@
 	public int encryptionAlgorithm = INVALID;
 	public long ptsAdjustment = INVALID;
 	public int cwIndex = INVALID;
+	/**
+	 * Value of tier when the message is not restricted to any authorization tier.
+	 */
+	public static final int TIER_UNRESTRICTED = 0xfff;
+	/**
+	 * 12 bit authorization tier the message is addressed to, 0 to 0xfff. The table only reports
+	 * it: a listener that serves particular tiers has to compare it itself, and should accept
+	 * TIER_UNRESTRICTED as well as its own tiers.
+	 */
+	public int tier = INVALID;
 	public SpliceCommand command = null;
 	/**
 	 * Keyed by descriptor tag, so a later descriptor with the same tag replaces an earlier one.
@@ -63,7 +73,12 @@
 
 		cwIndex = data.read();
 
-		int spliceCommandLength = data.readInt(3, 0xfff);	// 12 bit tier, then 12 bit splice_command_length
+		// 12 bit tier, then 12 bit splice_command_length. The two share the middle byte, so they
+		// are read together and split here. For example, 0x123005 gives tier 0x123 and length 5.
+		int tierAndLength = data.readInt(3, 0xffffff);
+		tier = (tierAndLength >> 12) & 0xfff;
+		int spliceCommandLength = tierAndLength & 0xfff;
+
 		// The command type is read even when the length is zero, but in that case command stays
 		// null.
 		int spliceCommandType = data.read();
